When the recall grid opens, only saved captures with display numbers 27 to 31 come back. Photos taken for any other tile are ignored, and the next photo then saves the list without them, so they are lost for good. Every saved photo should reappear on the tile with the same display number and name, and an entry without a photo must not blank such a tile. Restored tiles should also keep their uploaded URL and file name. The five fixed shots keep their slots and labels. A grid with fewer than five tiles should open instead of crashing.

The saving side and the restoring side of this screen do not agree. onActivityResult puts the new model into recallImages and passes the whole list to setCQMaster under "recallbeforelist", so every tile is stored. The overlay in initViews reads that same list back, but it only acts on an entry when displayNo >= 27 && displayNo <= 31. Everything else in the saved list is read and then dropped.

Take a saved entry with displayno 12, imagename "Dashboard" and a non-empty thumb. Under the present lines, 12 >= 27 is false, so nothing is set and the tile keeps whatever the default list gave it. If the default has no picture, the user sees an empty tile for a photo that was already taken. An entry with displayno 28, by contrast, replaces slot 1 with a tile labelled "Front Right".

The missing picture is only the first half of the damage. The grid that lacks the "Dashboard" photo is the same recallImages list that onActivityResult later saves. As soon as the user takes one more photo, the saved list is overwritten with a version in which entry 12 has lost its capture. Restoring all entries therefore also protects the stored data, not just the display.

There is a smaller loss of the same kind in the five branches that do work. Each one copies thumb, displayno, isDeleted and isType, and gives the tile a fixed label, but none copies uploadedurl or filename. onActivityResult fills both of those on a fresh capture. After one reopening and one more photo, the saved entries for the five fixed shots no longer carry the uploaded URL, so the restored model has to copy these two fields as well.

The branches are identical except for the label and the slot, and the slot is always displayno minus 27. That makes a table natural: FIXED_SHOT_LABELS holds the five labels in slot order, and FIRST_FIXED_DISPLAY_NO is 27. A saved 27 gives slot 0 and "Front Left", and a saved 31 gives slot 4 and "Trunk", exactly as the branches do now. I prefer this to adding an else branch to the when, because that would leave five copies in which the two extra fields must be added separately.

For the other entries I need a way to find the right tile. Using the position in the saved list is tempting, since the list is saved in grid order, but it breaks silently if the default list comes back in another order or with another length. Matching on the display number alone is better, but I cannot be sure that the number is unique among the tiles. I match on displayno and imagename together. Both values are copied from the tapped tile into the captured model, so a capture carries the same pair as the tile it was taken for.

If the pair is not found, indexOfFirst returns -1 and the entry is skipped. I would rather leave a tile empty than show a photo under the wrong label. If two tiles share both number and name, the first one wins, which is arbitrary but harmless enough for a case that probably does not occur.

The saved list also contains tiles that never had a photo, and these need care. For display numbers outside the fixed range, a saved entry with an empty thumb is ignored, because the default tile may already have a picture that an empty entry would hide. For 27 to 31 I keep the present rule, where the saved entry replaces the slot whatever its thumb is. That replacement is also what puts the fixed label on an untouched tile, so skipping it there would change names on the grid. When both the default and the saved entry have a picture, the saved one wins, as it already does for the fixed shots.

With the new lines, the "Dashboard" entry is handled as follows. Its fixed slot would be 12 - 27 = -15, which is outside 0 to 4, and its thumb is not empty, so the search runs over recallImages and returns the index of the matching tile. The tile there is replaced by a model with the saved name, thumb, flags, uploadedurl and filename. The 28 entry still goes to slot 1 as "Front Right", now with its uploaded URL intact.

The present recallImages.set calls also assume at least five default tiles. With an empty default list and a saved displayno of 27, recallImages.set(0, model) throws IndexOutOfBoundsException and the screen does not open. Checking the slot against recallImages.indices covers this case and the -1 result with one condition. A fixed shot without a slot is then simply not shown, and I do not append it, because the default list decides how many tiles there are.

The code moves into three small private functions: one that loops over the saved list, one that picks the slot, and one that builds the model. The call stays where the overlay is now, before setupRecyclerView, so the adapter still receives the merged list. getCQMaster is called once rather than for each field, which follows from looping over the result. The key becomes a constant, since the write in onActivityResult and the read must always use the same string. Its value, and therefore the stored data, does not change, and lists that are already saved benefit at once.

Two assumptions still have to be checked. The elements returned by getCQMaster are probably RecallCQCarImage, given that setCQMaster accepts a list of them, and the stored form probably includes uploadedurl and filename. Also, the key carries no vehicle identifier, so the saved list is presumably cleared when another vehicle is chosen. VehicleStatus creates a plain Intent for this activity, and the five fixed shots already depend on such clearing. With all tiles restored it matters for more of them, but it is not something to solve in this overlay.

Some comments become false and need to follow. The file header says that only 27 to 31 are laid over the grid, and the comment in onActivityResult says that the next launch restores slots 0 to 4. The comments on selectedDisplayNo and imageName should also say that these values now identify the tile on restore, because changing either would break the match. The log line stays with its present text, but it is now written for every restored tile.

A test should seed the default tiles and a saved list, open the activity and look at the resulting grid. It should pin down that a saved 12 lands on its own tile even when the saved order differs, that the same number with another name is skipped, and that an empty saved thumb leaves a default picture alone. It should check all five fixed numbers for slot and label, and the survival of uploadedurl. Finally, it should open the screen with an empty default list and a saved 27 and expect an empty grid, and it should return a photo after a reopening and confirm that the earlier capture is still in the saved list.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a grid of "before" recall photos for one vehicle. Tiles start from a list
- * read through SharedPreferenceHelper, and saved captures for display numbers 27 to 31 are laid
- * over the first five slots. Tapping an empty tile, or using a tile's delete action, opens
+ * read through SharedPreferenceHelper, and the saved captures are laid over them: display numbers
+ * 27 to 31 go to the first five slots, and every other capture goes to the tile with the same
+ * display number and name. Tapping an empty tile, or using a tile's delete action, opens
  * PhotoActivity; tapping a filled tile opens RecallPreviewScreen on top of the grid. When a photo
  * comes back, it replaces the tapped slot, the whole list is saved under "recallbeforelist", and
  * the adapter is rebuilt. The tapped index, name, key and display number are set by the click
@@ -49,7 +50,7 @@
     private var adapter: RecallImageAdapter? = null
     /**
      * Display number of the last tapped tile; it is copied into the model built from the photo
-     * result.
+     * result. Together with imageName it identifies the tile when the capture is restored.
      */
     private var selectedDisplayNo = 0
     /**
@@ -60,7 +61,8 @@
     private var tempImages = ArrayList<RecallCQCarImage>()
     /**
      * The one list that the adapter, the PhotoActivity extra and the preview fragment all receive;
-     * onActivityResult overwrites entries in it by index and then saves it.
+     * onActivityResult overwrites entries in it by index and then saves it. Because the whole list
+     * is saved, a capture that is not restored into it is lost with the next photo.
      */
     private var recallImages = ArrayList<RecallCQCarImage>()
     private var afterImages = ArrayList<RecallCQCarImage>()
@@ -83,7 +85,8 @@
      */
     private var imageKey = ""
     /**
-     * Name copied into the model that replaces the tapped tile once a photo returns.
+     * Name copied into the model that replaces the tapped tile once a photo returns. It must stay
+     * the tile's own name, because findSlot compares it when the capture is restored.
      */
     private var imageName = ""
     private var vehicleId = ""
@@ -176,7 +179,8 @@
 
     /**
      * Reads the header values from the "MarutiSuzuki" preferences and hides the job-card controls.
-     * It then builds recallImages, creates the adapter and hooks up the loading dialog. It must
+     * It then builds recallImages, lays the saved captures over it, creates the adapter and hooks
+     * up the loading dialog. It must
      * run after onCreate assigns viewModel and preferenceHelper, because it dereferences both with
      * !!.
      */
@@ -209,118 +213,8 @@
             carImage.isType = beforeRecallUrls[i]!!.isType
             recallImages.add(carImage)
         }
-        // Overlay step: saved captures replace the default tiles. getCQMaster is called again for
-        // each field read.
-        if (preferenceHelper!!.getCQMaster("recallbeforelist") != null) {
-            val count =
-                preferenceHelper!!.getCQMaster("recallbeforelist").size - 1
-            // An empty saved list gives count -1 and skips the overlay.
-            if (count >= 0) {
-                for (i in 0..count) {
-                    val displayNo =
-                        preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.displayno
-                    // Display numbers 27..31 are the fixed exterior shots placed in the first five slots
-                    if (displayNo >= 27 && displayNo <= 31) {
-                        val model: RecallCQCarImage
-                        when (displayNo) {
-                            // Worked example: a saved entry with displayno 28 replaces slot 1 with
-                            // a tile named "Front Right" that carries the saved thumb, isDeleted
-                            // and isType.
-                            27 -> {
-
-                                model = RecallCQCarImage()
-                                // The tile takes a fixed label rather than the saved entry's name.
-                                model.imagename = "Front Left"
-                                model.thumb =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.thumb
-                                model.displayno =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.displayno
-                                model.isDeleted =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.isDeleted
-                                model.isType =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.isType
-                                preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.displayno
-                                recallImages.set(
-                                    0,
-                                    model
-                                )
-                            }
-                            28 -> {
-                                model = RecallCQCarImage()
-                                model.imagename = "Front Right"
-                                model.thumb =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.thumb
-                                model.displayno =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.displayno
-                                model.isDeleted =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.isDeleted
-                                model.isType =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.isType
-                                preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.displayno
-                                recallImages.set(
-                                    1,
-                                    model
-                                )
-                            }
-                            29 -> {
-
-                                val modelk = RecallCQCarImage()
-                                modelk.imagename = "Back Left"
-                                modelk.thumb =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.thumb
-                                modelk.displayno =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.displayno
-                                modelk.isDeleted =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.isDeleted
-                                modelk.isType =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.isType
-                                preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.displayno
-                                recallImages.set(
-                                    2,
-                                    modelk
-                                )
-                            }
-                            30 -> {
-
-                                val modeld = RecallCQCarImage()
-                                modeld.imagename = "Back Right"
-                                modeld.thumb =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.thumb
-                                modeld.displayno =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.displayno
-                                modeld.isDeleted =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.isDeleted
-                                modeld.isType =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.isType
-                                recallImages.set(
-                                    3,
-                                    modeld
-                                )
-                            }
-                            31 -> {
-
-                                val modelt = RecallCQCarImage()
-                                modelt.imagename = "Trunk"
-                                modelt.thumb =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.thumb
-                                modelt.displayno =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.displayno
-                                modelt.isDeleted =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.isDeleted
-                                modelt.isType =
-                                    preferenceHelper!!.getCQMaster("recallbeforelist")[i]!!.isType
-                                recallImages.set(
-                                    4,
-                                    modelt
-                                )
-                            }
-                        }
-                        // Logs the display number of each slot restored from saved data.
-                        Log.e("Recalldata", "before1->" + displayNo)
-                    }
-                }
-            }
-        }
+        // Overlay step: saved captures replace the default tiles.
+        restoreSavedCaptures()
 
         // The adapter is built only after the overlay, so the grid opens showing the merged list.
         setupRecyclerView()
@@ -334,6 +228,67 @@
                 progressDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Lays the list saved by onActivityResult over the default tiles in recallImages. It must run
+     * after the default tiles are added, because it only replaces existing slots and never adds
+     * any.
+     */
+    private fun restoreSavedCaptures() {
+        val savedImages = preferenceHelper!!.getCQMaster(BEFORE_LIST_KEY) ?: return
+        for (saved in savedImages) {
+            val slot = findSlot(saved!!)
+            // Either no tile matches the entry, or the grid is too short for a fixed shot.
+            if (slot !in recallImages.indices) {
+                continue
+            }
+            recallImages[slot] = createRestoredTile(saved)
+            // Logs the display number of each slot restored from saved data.
+            Log.e("Recalldata", "before1->" + saved.displayno)
+        }
+    }
+
+    /**
+     * Returns the slot that a saved entry belongs to, or -1 if it should not replace any tile. For
+     * a fixed exterior shot the slot follows from the display number alone and may lie beyond the
+     * end of a short grid, so the caller has to check it.
+     */
+    private fun findSlot(saved: RecallCQCarImage): Int {
+        // Worked example: displayno 28 gives slot 1, and displayno 12 gives -15, which is no
+        // fixed slot.
+        val fixedSlot = saved.displayno - FIRST_FIXED_DISPLAY_NO
+        if (fixedSlot in FIXED_SHOT_LABELS.indices) {
+            return fixedSlot
+        }
+        // The saved list also holds tiles without a photo. They must not hide a picture that the
+        // default tile already has.
+        if (saved.thumb.isNullOrEmpty()) {
+            return -1
+        }
+        // Both values are compared, so a photo never appears under another tile's name.
+        return recallImages.indexOfFirst {
+            it.displayno == saved.displayno && it.imagename == saved.imagename
+        }
+    }
+
+    /**
+     * Copies a saved entry into a new tile, including the uploaded URL and file name, so that
+     * saving the list again keeps them.
+     */
+    private fun createRestoredTile(saved: RecallCQCarImage): RecallCQCarImage {
+        val model = RecallCQCarImage()
+        // A fixed shot takes its fixed label rather than the saved entry's name.
+        model.imagename =
+            FIXED_SHOT_LABELS.getOrNull(saved.displayno - FIRST_FIXED_DISPLAY_NO)
+                ?: saved.imagename
+        model.thumb = saved.thumb
+        model.displayno = saved.displayno
+        model.isDeleted = saved.isDeleted
+        model.isType = saved.isType
+        model.uploadedurl = saved.uploadedurl
+        model.filename = saved.filename
+        return model
     }
 
     private fun closeActivity(view: View) {
@@ -359,10 +314,10 @@
                 it.filename = ""
             }
             // clickedIndex comes from the tap or from the restored bundle. The updated list is
-            // saved under "recallbeforelist", which initViews reads back on the next launch to
-            // restore slots 0 to 4.
+            // saved under BEFORE_LIST_KEY, which restoreSavedCaptures reads back on the next
+            // launch to restore every captured tile.
             recallImages[clickedIndex!!] = tempRecallImage
-            preferenceHelper!!.setCQMaster("recallbeforelist", recallImages)
+            preferenceHelper!!.setCQMaster(BEFORE_LIST_KEY, recallImages)
             var beforeSize = if (preferenceHelper!!.getStringPref("recallbefsize") != null) {
                 var size = preferenceHelper!!.getStringPref("recallbefsize")
                 size += "1"
@@ -380,6 +335,25 @@
 
     companion object {
         private val TAG = RecallCaptActivity::class.java.simpleName
+        /**
+         * Preference key of the saved tile list. Reading and writing must use the same key, and
+         * lists already stored on devices depend on its value.
+         */
+        private val BEFORE_LIST_KEY = "recallbeforelist"
+        /**
+         * Display number of the first fixed exterior shot, which is placed in slot 0.
+         */
+        private val FIRST_FIXED_DISPLAY_NO = 27
+        /**
+         * Labels of the fixed exterior shots in slot order, for display numbers 27 to 31.
+         */
+        private val FIXED_SHOT_LABELS = listOf(
+            "Front Left",
+            "Front Right",
+            "Back Left",
+            "Back Right",
+            "Trunk"
+        )
         /**
          * Fixed, so a result still matches after the process restarts. The value that starts the
          * photo flow is the same one onActivityResult checks, and it stays within the 16-bit range
